The note screen only displays a note. Every field is disabled, so the text cannot be selected either, and someone who needs the title, person, time, address, magnification and measured size in a message or report has to retype them.

Let the user send the note from this screen. A long press on the measurement line should open the system share sheet with the note as plain text, in the order of the form, with empty fields left out. The photo is not included. This should work for both unsaved and stored notes, but not while a save is running.

The screen parses the note, puts its five text values into form fields, disables each field and writes the measured size into tvTitleXY. The handlers around that code open the large image, go back and save. None of them passes the note's content to another app. Disabling the fields also takes away the usual fallback, because a disabled EditText does not react to a long press, so its text cannot be selected and copied. The information is readable but cannot leave the screen.

A plain ACTION_SEND intent with type text/plain fits this need. Mail, messaging and note apps generally accept it, it needs no permission, and the system chooser deals with the choice of target. The title goes into EXTRA_SUBJECT for apps that have a subject line. It also stays as the first line of EXTRA_TEXT, because many messaging apps ignore the subject and would otherwise lose the title.

I considered sending the photo as well. The note holds only a file path in imgPath, and on current Android versions another app cannot be given a raw path. It needs a content URI from a provider that the application declares, and whether this application has one for that folder still has to be checked. The text is useful without the photo, so I keep the feature to text and say so in the task.

The gesture needs a view that is already on the screen and still reacts to touch. The form fields are out because they are disabled. The image already opens the large picture on a tap, and a long press on a photo that sends only text would be misleading. That leaves tvTitleXY, which shows part of the content being sent and has no handler in this setup code. A dedicated button would be easier to discover, but it belongs in the layout, and the handler could move to it later without touching the rest.

The shared text should match what the user sees, so I build it from the views and not from MyNoteBean a second time. With the bean as the source, there would be two lists of properties to keep in step, and the "X: … Y: …" string would need to be formatted in another place. For that reason formFields() returns the five fields in form order, and both the disabling and noteAsText() go through it. A field added to that list later becomes read-only and shareable at the same time.

This touches the form setup, which currently repeats one isEnabled line per field. Replacing those five lines with a loop over formFields() gives the same final state, since setText does not depend on whether the view is enabled. The same block also assigns tvTitleXY.text twice with an identical expression. One assignment is enough, and I keep the later one, so the line reads as it does now.

As an example, take a note with the title "Crack A", the person "Inspector 2", the time "2024-05-01", an empty address, bei "10", width 12 and height 30. Today the screen shows these values, and a long press on "X: 12/mm  Y: 30/mm" sends nothing. With the new code the same press opens the chooser with the subject "Crack A" and five lines of text: "Crack A", "Inspector 2", "2024-05-01", "10" and "X: 12/mm  Y: 30/mm". The empty address leaves no blank line, because noteAsText() trims each value and drops the empty ones.

If all five fields are empty, the body is just the measurement line and the subject is an empty string. The body itself can never be empty, because tvTitleXY always starts with "X:". No separate check for having nothing to send is needed. The values go out without labels, since labels would need translated string resources, and I would rather not hard-code words in one language here. The magnification therefore appears exactly as the form shows it.

Saving needs some care. The save handler starts the insert on Dispatchers.IO and afterwards calls popBackStack on the main thread. If the share sheet covers the activity at that moment, the fragment manager may already have saved its state, and the navigation library probably ignores the pop in that case. The user would then return to a note that is already stored, with btSave enabled again, and a second tap would insert it again. Sending the app to the background can already cause this today, but sharing would make it much easier to hit.

I avoid adding that path by switching off isLongClickable on tvTitleXY where btSave is disabled, and switching it back on where btSave is enabled again. I prefer this to disabling the whole view, because isEnabled can change the text colour and the line would flicker during a save. An unsaved note can still be shared before the save starts. Sharing does not write to the database and does not mark the note as saved.

The helpers are private extension functions on FragmentMyNoteShowBinding, so the handler inside the existing apply block calls them directly and they never need to unwrap mBinding. The long-press listener returns true, which marks the press as consumed. The chooser gets a null title, so the system supplies its own localised heading. The comment at the top of the file says that initView does all the work and lists the handlers, so it has to mention sharing and the helpers as well.

A test should launch the fragment with the example note, long-press the measurement line, and check that the chooser wraps an ACTION_SEND intent with the expected subject and the exact five-line text. A second case should leave every field empty and expect only the measurement line. A third should hold the insert open, long-press during that time, and expect no chooser. It is also worth asserting that all five fields are still disabled, because that now depends on formFields() being complete.

@@ -1,15 +1,19 @@
 /*
- * Displays a note passed in as JSON through the fragment arguments as a read-only form, and can
- * store that note in the Room database. initView does all the work: it reads the "type" and "data"
- * arguments and parses the data into a MyNoteBean. It then fills and disables the fields and sets
- * up the click handlers for the image, back and save buttons.
+ * Displays a note passed in as JSON through the fragment arguments as a read-only form, can store
+ * that note in the Room database and can share it as plain text. initView reads the "type" and
+ * "data" arguments and parses the data into a MyNoteBean. It then fills and disables the fields
+ * and sets up the handlers for the image, back and save buttons and for a long press on the
+ * measurement line, which shares the note. The shared text is built from the views by the helper
+ * functions below initView, so it always matches what the form shows.
  */
 package com.dratefen.magnifyingglass.ui.fragment.note
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.GsonUtils
@@ -53,24 +57,26 @@
         if (!dataStr.isNullOrEmpty()) {
             var myNoteBean = GsonUtils.fromJson(dataStr, MyNoteBean::class.java)
             mBinding?.apply {
-                tvTitleXY.text = "X: ${myNoteBean.imgWidth}/mm  Y: ${myNoteBean.imgHeight}/mm"
                 Glide.with(mContext).load(File(myNoteBean.imgPath)).into(ivImage)
                 etTitleName.setText(myNoteBean.titleName)
-                etTitleName.isEnabled = false
                 etPersonName.setText(myNoteBean.person_name)
-                etPersonName.isEnabled = false
                 etTime.setText(myNoteBean.time)
-                etTime.isEnabled = false
                 etAddress.setText(myNoteBean.address)
-                etAddress.isEnabled = false
                 etBeishu.setText(myNoteBean.bei)
-                etBeishu.isEnabled = false
+                // The form is read-only, whichever type of note it shows.
+                formFields().forEach { it.isEnabled = false }
                 tvTitleXY.text = "X: ${myNoteBean.imgWidth}/mm  Y: ${myNoteBean.imgHeight}/mm"
 
                 ivImage.setOnClickListener {
                     // The full image is opened from the stored file path, not from the loaded
                     // thumbnail.
                     SystemUtil.setBigImageView(mContext, myNoteBean.imgPath)
+                }
+                // The form fields are disabled and do not react to touch, so the measurement line
+                // takes the long press that shares the whole note.
+                tvTitleXY.setOnLongClickListener {
+                    shareNote()
+                    true
                 }
                 ivBack.setOnClickListener {
                     findNavController().popBackStack()
@@ -83,12 +89,16 @@
                     // Disabling the button before the insert starts stops repeated taps from
                     // launching several inserts while one is still running.
                     btSave.isEnabled=false
+                    // A share sheet on top of this screen could keep the navigation after the
+                    // insert from happening, so sharing is off until the insert is done.
+                    tvTitleXY.isLongClickable=false
                     // The insert runs on the IO dispatcher; only the view and navigation updates
                     // switch back to Main.
                     lifecycleScope.launch(Dispatchers.IO) {
                         AppDatabase.getInstance().myNoteDao().insert(myNoteBean)
                         withContext(Dispatchers.Main){
                             btSave.isEnabled=true
+                            tvTitleXY.isLongClickable=true
                             // Inclusive true also removes nav_bj_detail from the back stack, not
                             // just the destinations above it.
                             findNavController().popBackStack(R.id.nav_bj_detail,true)
@@ -110,6 +120,39 @@
 
     }
 
+    /**
+     * The fields that hold the text of the note, in the order of the form. Both the read-only
+     * state and the shared text are based on this list.
+     */
+    private fun FragmentMyNoteShowBinding.formFields(): List<TextView> {
+        return listOf(etTitleName, etPersonName, etTime, etAddress, etBeishu)
+    }
+
+    /**
+     * The note as plain text: one line per form field, followed by the measurement line. Empty
+     * fields are left out.
+     */
+    private fun FragmentMyNoteShowBinding.noteAsText(): String {
+        return (formFields() + tvTitleXY)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the text of the note. The photo is not part of it.
+     */
+    private fun FragmentMyNoteShowBinding.shareNote() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Many apps ignore the subject, so the title is also the first line of the text.
+            putExtra(Intent.EXTRA_SUBJECT, etTitleName.text.toString().trim())
+            putExtra(Intent.EXTRA_TEXT, noteAsText())
+        }
+        // Without a title of its own, the chooser shows the system's localised one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun initViewModel() {
 
     }
